The catalog binding's constructor accepts three views that it then throws away: the first ConstraintLayout and the ninth and tenth text views. A subclass such as the golf booking item binding passes them in, but no field holds them, so code working with the binding has no typed way to reach them. Anyone who needs those views has to search the view tree again, which defeats the purpose of the binding. Every view handed to the constructor should be reachable afterward. The existing fields and their mapping must not change. The comments should say exactly which argument ends up where.

The constructor takes a root view, an extra `view`, two ImageViews, two ConstraintLayouts, one RecyclerView and ten RPTextViews. It then assigns fields to only some of them. `firstImageView` and `secondImageView` go to the two delete buttons. `recyclerView` goes to `playerList`. `secondConstraintLayout` goes to `offerBadge`. The first eight text views fill the eight named text fields. Nothing stores `firstConstraintLayout`, `ninthTextView` or `tenthTextView`. The constructor receives them and they disappear. The comment on `offerBadge` even points out that it comes from the second layout and not the first, but nothing says what the first one is for.

This is a real gap, not cosmetic. The class is abstract and the golf booking item binding extends it, so that subclass, and possibly others, builds the full argument list from its layout. That means all ten text views and both layouts exist in the inflated item. The adapter that uses the binding already reaches into it for the player list, the offer badge, the delete buttons and the text fields. If it ever needs the outer content layout, for example to change its background or click handling, or needs either of the last two text views, the binding gives it nothing. It would have to fall back to looking the view up by id, which is exactly what the binding exists to avoid. The constructor's signature promises more than the class delivers.

The fix is to keep what is passed. I add three public final fields, one ConstraintLayout and two RPTextViews, marked @NonNull like every other field. The constructor assigns them from `firstConstraintLayout`, `ninthTextView` and `tenthTextView`. I leave the existing assignments untouched. `offerBadge` still comes from the second layout, and `textDiscountAmount` through `textSaveAmount` still come from the first through eighth text views. Every current read in the adapter therefore gets the same view it gets today.

One alternative would be to drop the unused parameters from the constructor. That would break the subclass, which calls this signature with all arguments. The subclass is built against this constructor, so changing the parameter list is not a change I should make from this class alone. Another option is to expose the text views as an array or list. That fits badly with a class whose whole point is one named final field per view, and it would make the last two views second-class compared with the first eight. Plain fields are the consistent choice.

Naming is the tricky part. For the layout, the argument order places it before the RecyclerView and separate from the badge. That suggests it wraps the item's content, so I call it `contentLayout` and note on it that `offerBadge` takes the other layout. For the two text views, nothing in this class tells me what they show. Inventing a role such as a price or a label would mislead the next reader. So I name them by what is certain, `textExtraFirst` and `textExtraSecond`, and say in their comments that each one's role depends on the layout that builds the binding. If their purpose becomes clear later, renaming them is easy because no code uses them yet.

For the assignments, I put the three new ones after `this.textSaveAmount = eighthTextView;` rather than threading them between the existing lines. Assignment order among final fields in a constructor has no observable effect, and grouping them keeps the existing mapping easy to read.

The comments have to follow. The header currently lists two delete buttons, a player list, an offer badge and the eight named text views. It would become false by omission, so I extend it with the content layout and the two further text views, and I state that no view passed to the constructor is dropped. The constructor's comment explains the positional mapping of text views. It only covers the first eight, so I add that the ninth and tenth become `textExtraFirst` and `textExtraSecond`. I also state both ConstraintLayout mappings there, since two same-typed layout arguments carry the same reordering risk the comment already warns about for text views. I reword its last sentence from "All share one type" to "All text views share one type" so it stays accurate once layouts are mentioned in the same paragraph.

Take a subclass that calls the constructor with layouts L1 and L2 and text views T1 through T10. Today `offerBadge` is L2, `textDiscountAmount` is T1, `textSaveAmount` is T8, and L1, T9 and T10 are reachable through no field. With the new fields, `offerBadge` is still L2, `textDiscountAmount` still T1 and `textSaveAmount` still T8. In addition, `contentLayout` is L1, `textExtraFirst` is T9 and `textExtraSecond` is T10. Nothing that was reachable before moves.

The @NonNull annotations on the new fields assume the subclass passes real views for these positions. That is probably true, since a generated-style subclass passes what it found in the layout, but it still has to be checked against the subclass's constructor call. A test should build the binding with distinct mock views in every position and assert identity for each field. That covers the three new ones, and it also confirms that `offerBadge` is the second layout and the eight existing text fields keep their positions, so a future reordering shows up immediately.

@@ -1,8 +1,9 @@
 /*
- * Gives callers typed, final access to the views of a catalog entry: two delete buttons, a player
- * list, an offer badge, and text views for discount, date and time, course, club, holes, coupon
- * title, players and savings. The constructor fills every field once, and nothing here changes
- * them afterward.
+ * Gives callers typed, final access to the views of a catalog entry: two delete buttons, the
+ * content layout, a player list, an offer badge, text views for discount, date and time,
+ * course, club, holes, coupon title, players and savings, and two further text views passed
+ * after those. The constructor fills every field once, and nothing here changes them
+ * afterward. No view handed to the constructor is dropped.
  */
 package com.welriza.viya.databinding;
 
@@ -28,6 +29,12 @@
 
     @NonNull
     public final ImageView deleteOfferButton;
+
+    /**
+     * Set from the first ConstraintLayout argument; offerBadge takes the second.
+     */
+    @NonNull
+    public final ConstraintLayout contentLayout;
 
     @NonNull
     public final RecyclerView playerList;
@@ -63,10 +70,24 @@
     public final RPTextView textSaveAmount;
 
     /**
+     * Set from ninthTextView. Its role depends on the layout that builds the binding.
+     */
+    @NonNull
+    public final RPTextView textExtraFirst;
+
+    /**
+     * Set from tenthTextView. Its role depends on the layout that builds the binding.
+     */
+    @NonNull
+    public final RPTextView textExtraSecond;
+
+    /**
      * Text views are taken by position. firstTextView becomes textDiscountAmount, and the next
      * seven go, in order, to textDateTime, textCourseName, textClubName, textHoles,
-     * textCouponTitle, textPlayers and textSaveAmount. All share one type, so a reordered call
-     * still compiles but puts each value in the wrong view.
+     * textCouponTitle, textPlayers and textSaveAmount. ninthTextView and tenthTextView become
+     * textExtraFirst and textExtraSecond. firstConstraintLayout becomes contentLayout and
+     * secondConstraintLayout becomes offerBadge. All text views share one type, so a reordered
+     * call still compiles but puts each value in the wrong view.
      */
     protected CatalogBinding(Object _bindingComponent, View _root, int _localFieldCount, View view, ImageView firstImageView, ImageView secondImageView, ConstraintLayout firstConstraintLayout, RecyclerView recyclerView, ConstraintLayout secondConstraintLayout, RPTextView firstTextView, RPTextView secondTextView, RPTextView thirdTextView, RPTextView fourthTextView, RPTextView fifthTextView, RPTextView sixthTextView, RPTextView seventhTextView, RPTextView eighthTextView, RPTextView ninthTextView, RPTextView tenthTextView) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -83,5 +104,8 @@
         this.textCouponTitle = sixthTextView;
         this.textPlayers = seventhTextView;
         this.textSaveAmount = eighthTextView;
+        this.contentLayout = firstConstraintLayout;
+        this.textExtraFirst = ninthTextView;
+        this.textExtraSecond = tenthTextView;
     }
 }
